When a building payload is parsed, any problem in one of its optional sections throws away the whole building. The sections are geofences, floors, indoor POIs, outdoor POIs, events and paths. For example, a malformed events list makes the parse fail, so the app loses floors and POIs that were perfectly valid.

Only the building's own data should be mandatory. A section that cannot be parsed should be treated as if it were missing from the JSON, and the rest of the building should still be returned. A malformed building object itself must still make the parse fail.

The parse method builds a JSONObject from the input and parses the building from it first. It then derives a CoordinateConverter and a DirectionsGraphParser from that building. After that it feeds each optional section to its own parser. Geofences go through GEOFENCE_COLLECTION_PARSER. Floors, indoor POIs, events and outdoor POIs are parsed inside one long builder chain that starts at withBuilding. Paths go through graphParser.parseGraph. Every one of these calls can throw JSONException, and nothing catches it. The first failing section therefore aborts the whole method, and the caller gets an exception instead of a BuildingInfoImpl. The parser is created in the map API layer, so this is the path every building-details response takes.

The sections are independent of each other, as the header comment says. They also already have a well-defined "missing" state. When a key is absent, JsonHelper.getStringOr returns null and that null is handed to the sub-parser. For geofences, the block is skipped and the builder's list stays as it was. So the program already copes with a building that has no events, no paths or no floors. What it cannot cope with is a building whose events are present but broken. That difference is the gap: a broken optional section should degrade to the missing case instead of being fatal.

My plan is to wrap each optional section in its own try/catch on JSONException. For floors, indoor POIs, events, outdoor POIs and paths, the catch block calls the same parser with null. That is exactly the call made today when the key is absent, so a malformed section produces the same value as a missing one. For geofences, a failed parseList leaves geofenceImpls untouched, which is what the existing comment describes for the absent case. The building parse stays outside any guard. The converter and graph parser depend on its dimensions, center, rotation and identifier, and without a building there is nothing meaningful to return.

I considered other approaches. One is to simply not call withFloors and the other setters when parsing fails. That would leave whatever default the builder holds, which is probably null but would still have to be checked. Passing null to the parser reuses a result that callers already receive for absent keys. It is the more conservative fallback. Another option is to wrap the entire body in one try/catch. That cannot keep the successful sections, because the failure happens halfway through the chain. A third is to tolerate failures per element inside lists. That belongs to ListParser, which is shared with other parsers in the package, and changing it would alter their behaviour too. Here the granularity is a whole section. One bad event drops the events section, not just that one event.

Breaking the fluent chain apart is necessary, because a single expression cannot have a catch around one link. I keep the original order: building, floors, indoor POIs, events, outdoor POIs. I also reassign detailsBuilder from each with* call instead of discarding the return value. That stays correct whether the builder returns itself or a new instance. The geofenceImpls assignment still happens on buildingInfoBuilder before withBuilding, exactly as now. The active flag and the paths assignment still go onto detailsBuilder after the sections, and createBuildingInfo is unchanged.

Only JSONException is caught. A NullPointerException or other runtime error from a sub-parser points to a bug rather than bad data. It keeps propagating as it does now. The fallback calls with null can in principle throw JSONException themselves. They are the same calls the method makes for every absent key, though, so if they threw, buildings without those keys would already fail. An exception there still leaves parse through its declared throws clause.

Take a payload with valid building fields, a valid "floors" value and "events" set to a string that is not a list. Today FLOOR_LIST_PARSER succeeds, then EVENT_PARSER.parseList throws, and parse throws JSONException with no BuildingInfoImpl. After the change, floors are set from the parsed value. Events are set from EVENT_PARSER.parseList(null), the same as when "events" is missing. Indoor and outdoor POIs and paths are parsed normally, and a BuildingInfoImpl is returned.

A second case is a payload whose "geofences" value is present but malformed. Today getStringOr returns non-null, parseList throws, and the whole building is lost. Afterwards the catch leaves geofenceList null, so geofenceImpls keeps its initial value, as if "geofences" were absent. Everything else proceeds. If instead the building fields themselves are malformed, parseBuilding throws before any section is read, both today and afterwards.

Several comments need updating so they stay true. The file header currently lists the independently parsed sections without paths and says nothing about failures. I am extending it to name paths and to state that only the building is mandatory. The geofence comment and the paths comment also need to mention that malformed input ends up like missing input. I am adding a note at the building step explaining why it stays unguarded. Callers will notice one thing: some inputs that used to throw now return a BuildingInfoImpl with those sections in their missing state. Nothing in the result records which sections were dropped. There is no field on the builder for that, so a caller cannot tell "absent" from "malformed". I accept that for now, because a building with missing events is more useful than no building.

Tests should cover four things. A malformed events section must still yield the valid floors and POIs. Each optional section, when malformed, must give the same result as the same payload with that key removed. A malformed geofence list must leave the geofences as in the absent case. Malformed paths must produce the directions of the absent case. Finally, a malformed building object must still throw JSONException, so the mandatory part stays strict.

@@ -3,8 +3,10 @@
  * nested fields. The sub-parsers are held in static fields and reused across calls. The building
  * is parsed first because its dimensions, center, rotation and identifier configure the
  * CoordinateConverter and graph parser used for the paths. Geofences, floors, indoor and outdoor
- * POIs and events are then parsed independently and set on one builder before it creates the
- * result.
+ * POIs, events and paths are then parsed independently and set on one builder before it creates
+ * the result. Only the building itself is mandatory: a JSONException from it fails the whole call,
+ * while an optional section that fails to parse is treated as if it were absent from the JSON, so
+ * one malformed section does not discard the rest of the building.
  */
 package es.zaltaren.sdk.communication.parsers.geofence;
 
@@ -43,7 +45,8 @@
 
       // Serialising the object back to text lets the building parser read the building fields from
       // the same top level. This must come before the converter, which reads dimensions, center
-      // and rotation from the result.
+      // and rotation from the result. This step is deliberately not guarded: without a building
+      // there is nothing to return, so its JSONException still fails the whole parse.
       Building building = BUILDING_PARSER.parseBuilding(buildingInfoJsonObject.toString());
       // Directions
       CoordinateConverter converter =
@@ -56,29 +59,61 @@
       BuildingInfoImpl.BuildingInfoBuilder buildingInfoBuilder = new BuildingInfoImpl.BuildingInfoBuilder();
 
       String geofencesString = null;
-      // Geofences are parsed only when this lookup yields a non-null value; otherwise the
-      // builder's geofence list is left as it was.
+      // Geofences are parsed only when this lookup yields a non-null value; otherwise, or when the
+      // value does not parse, the builder's geofence list is left as it was.
       if (JsonHelper.getStringOr(buildingInfoJsonObject, "geofences", null) != null) {
         geofencesString = JsonHelper.getString(buildingInfoJsonObject, "geofences");
       }
 
       if (geofencesString != null) {
-        List<GeofenceImpl> geofenceList = GEOFENCE_COLLECTION_PARSER.parseList(geofencesString);
+        List<GeofenceImpl> geofenceList = null;
+        try {
+          geofenceList = GEOFENCE_COLLECTION_PARSER.parseList(geofencesString);
+        } catch (JSONException e) {
+          // Malformed geofences are handled like missing ones: geofenceList stays null.
+        }
         if (geofenceList != null) {
           buildingInfoBuilder.geofenceImpls = geofenceList;
         }
       }
 
-      BuildingInfoImpl.BuildingInfoBuilder detailsBuilder = buildingInfoBuilder.withBuilding(building)
-          .withFloors(FLOOR_LIST_PARSER.parseFloors(JsonHelper.getStringOr(buildingInfoJsonObject, "floors", null)))
-          .withIndoorPOIs(INDOOR_POIS_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "indoor_pois", null)))
-          .withEvents(EVENT_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "events", null)))
-          .withOutdoorPOIs(OUTDOOR_POIS_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "outdoor_pois", null)));
+      BuildingInfoImpl.BuildingInfoBuilder detailsBuilder = buildingInfoBuilder.withBuilding(building);
+      // Each section falls back to what its parser gives for a missing key (null input), so a
+      // section that does not parse ends up exactly as if the key were absent.
+      try {
+        detailsBuilder = detailsBuilder.withFloors(
+            FLOOR_LIST_PARSER.parseFloors(JsonHelper.getStringOr(buildingInfoJsonObject, "floors", null)));
+      } catch (JSONException e) {
+        detailsBuilder = detailsBuilder.withFloors(FLOOR_LIST_PARSER.parseFloors(null));
+      }
+      try {
+        detailsBuilder = detailsBuilder.withIndoorPOIs(
+            INDOOR_POIS_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "indoor_pois", null)));
+      } catch (JSONException e) {
+        detailsBuilder = detailsBuilder.withIndoorPOIs(INDOOR_POIS_PARSER.parseList(null));
+      }
+      try {
+        detailsBuilder = detailsBuilder.withEvents(
+            EVENT_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "events", null)));
+      } catch (JSONException e) {
+        detailsBuilder = detailsBuilder.withEvents(EVENT_PARSER.parseList(null));
+      }
+      try {
+        detailsBuilder = detailsBuilder.withOutdoorPOIs(
+            OUTDOOR_POIS_PARSER.parseList(JsonHelper.getStringOr(buildingInfoJsonObject, "outdoor_pois", null)));
+      } catch (JSONException e) {
+        detailsBuilder = detailsBuilder.withOutdoorPOIs(OUTDOOR_POIS_PARSER.parseList(null));
+      }
       // Active only when server_url gives a non-empty string; the "" fallback makes an absent
       // value read as inactive.
       detailsBuilder.active = !JsonHelper.getStringOr(buildingInfoJsonObject, "server_url", "").isEmpty();
-      // Paths go through the building-specific graph parser.
-      detailsBuilder.directions = graphParser.parseGraph(JsonHelper.getStringOr(buildingInfoJsonObject, "paths", null));
+      // Paths go through the building-specific graph parser; malformed paths get the same
+      // directions as missing paths.
+      try {
+        detailsBuilder.directions = graphParser.parseGraph(JsonHelper.getStringOr(buildingInfoJsonObject, "paths", null));
+      } catch (JSONException e) {
+        detailsBuilder.directions = graphParser.parseGraph(null);
+      }
 
       BuildingInfoImpl buildingInfo = detailsBuilder.createBuildingInfo();
 
